Teaching groups are usually stored in bulk when a school's group list is synced, and today that can only happen one insertTeachGroup call at a time. Each call checks for the table twice, opens its own transaction, and rebuilds and re-prepares the same duplicate-check query. That makes a large sync noticeably slower than it needs to be. I want a whole list of groups for one school stored in a single pass, with one table check and one transaction. It should keep today's rules: existing groups are skipped without an error, and the result counts only the rows actually inserted. Single inserts must behave exactly as they do now.

Right now insertTeachGroup does a fair amount of fixed work for every group it stores. It asks WelnotraApplication.mDb.tabIsExist whether the table is there and creates it if not. It then opens a transaction and calls isTeachGroupExists. That method asks tabIsExist the same question again, builds the COUNT(*) query with a StringBuilder, and hands it to sqlTemplate.isExistsBySQL. Only after all of that does insertWithOnConflict run, followed by a commit of that one-row transaction. A caller storing fifty groups therefore pays for a hundred table lookups, fifty query compilations, fifty transactions and fifty commits on top of the fifty inserts.

The table check and the per-row transaction are what make bulk storage slow. On Android every committed transaction is a journal write and sync. The tabIsExist call is almost certainly a query against the schema table. Neither result changes between one group and the next in the same sync. The only work that really belongs to each row is the duplicate check and the insert.

I want a batch insert that takes the school ID and a List of GroupContact. It checks for the table once and creates it if needed, then opens one transaction for the whole list. It compiles the duplicate check once as an SQLiteStatement, rebinds the two parameters for each group, and reads the count with simpleQueryForLong. The statement is closed in the same finally block that ends the transaction. The return value is the number of rows actually inserted. This fits the existing contract, where a skipped duplicate and a failed insert both give 0 and a successful insert gives 1.

insertTeachGroup keeps its signature and then simply passes Collections.singletonList(contact) to the batch method. There is then one insert path instead of two that could drift apart. A one-element list gives exactly 0 or 1, as before. The comment about the return value not being a row ID stays, moved next to the delegation. The duplicate-skip and commit-in-every-case comments move into the batch method, where that logic now lives.

I also looked at two other approaches. One is to keep calling isTeachGroupExists inside the loop. That method is public and rechecks the table on every call, so it would bring back the per-row lookup I am trying to remove. Another is to let the insert itself reject duplicates through CONFLICT_IGNORE. That only works if the table has a unique constraint on school and group ID. I cannot rely on that without checking getCreateSQL, and the explicit count check is the rule the class documents. So the count check stays, in prepared form.

The SQL text does not change at all. I pull the string isTeachGroupExists builds today into a static final constant, TEACH_GROUP_EXISTS_SQL. It still reads SELECT COUNT(*) FROM the table WHERE school_Id =? AND group_id =?, and both the batch method and isTeachGroupExists use it. That way the public check and the batch path cannot disagree about what counts as an existing group, and the public method stops building the string on every call. COUNT(*) always returns exactly one row, so simpleQueryForLong never hits the no-rows case, and "greater than zero" has the same meaning as isExistsBySQL's answer.

The comment inside isTeachGroupExists says insertTeachGroup relies on it returning false before the table exists. That will no longer be true, because insertTeachGroup stops calling it. I reword the comment so that it only states the false-when-missing behaviour for callers in general.

Take a caller that stores three groups for school "s1" with group IDs 7, 8 and 9, where 8 is already in the table. Today that means three insertTeachGroup calls returning 1, 0 and 1 in some order: six tabIsExist calls, three COUNT queries each compiled fresh, two inserts and three commits. With the batch method the same list gives 2. That takes one tabIsExist, one compiled statement run three times, two inserts and one commit. A single insertTeachGroup("s1", contact) with group ID 42 that already exists returns 0 both before and after. If 42 is new, it returns 1 both before and after.

There are a few edge cases. If the list holds the same group twice, the second copy is checked after the first has been inserted in the same transaction, on the same connection. It is seen as existing and not counted, just as two back-to-back insertTeachGroup calls would behave. A null or empty list returns 0 without touching the database. No existing caller can send that through insertTeachGroup, because the singleton list always has one element. I use bindString for the school ID. A null school ID then fails with an IllegalArgumentException, which is probably what isExistsBySQL does today when it passes a null selection argument. I would still confirm that in SQLiteTemplate rather than assume it.

Transaction failure works as before. If anything inside the loop throws, setTransactionSuccessful is never reached, so endTransaction rolls back the whole batch. That matches a single failing insertTeachGroup call today. It does mean a bulk caller gets all-or-nothing on an exception, which is the point of one transaction. An insert that merely returns -1 is still only logged with the existing message and skipped, and it does not abort the others. The statement is compiled before beginTransaction, so if compilation fails nothing needs cleaning up. Otherwise it is always closed.

Caller-facing compatibility is simple. insertTeachGroup, isTeachGroupExists and the rest keep their names, parameters and results. The DAO is still constructed the same way from WelnotraCacheData, so existing code keeps compiling and behaving identically. Sync code can then move to the batch method where it loops today. The only new imports are SQLiteStatement and java.util.Collections.

A test should pin down several things. A batch against a database without the table creates it and inserts every group. A batch containing one pre-existing group returns the list size minus one and leaves a single row for that group. A list with a repeated group ID inserts it once. insertTeachGroup still returns 1 for a new group and 0 for an existing one. Finally, isTeachGroupExists gives the same answers as before for present and absent pairs, including false when the table has not been created yet.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.welnotra.base.WelnotraApplication;
@@ -18,6 +19,7 @@
 import com.welnotra.db.WelnotraDatabase;
 import com.welnotra.db.dao.SQLiteTemplate.RowMapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.GroupContactRowMapper;
@@ -27,6 +29,11 @@
 	private static final RowMapper<GroupContact> groupRowMapper = new GroupContactRowMapper();
 
 	private static final RowMapper<String> schoolIdRowMapper = new SchoolIdRowMapper();
+
+	// Counts rows with a given school ID and group ID; shared by the single check and batch insert.
+	private static final String TEACH_GROUP_EXISTS_SQL = "SELECT COUNT(*) FROM "
+			+ WelnotraContent.TeachGroupTable.TABLE_NAME + " WHERE " + "school_Id"
+			+ " =? AND " + "group_id" + " =?";
 
 	private SQLiteTemplate sqlTemplate;
 
@@ -112,20 +119,46 @@
 	 */
 	public int insertTeachGroup(String schoolId, GroupContact contact) {
 
+		// Goes through the batch insert with one element, so the return value is only ever 0 or 1
+		// and is not a row ID.
+		return insertTeachGroups(schoolId, Collections.singletonList(contact));
+	}
+
+	/**
+	 * 批量插入教学组，整批只检查一次表、只开一个事务
+	 * 
+	 * @param schoolId
+	 *            学校ID
+	 * @param contacts
+	 * @return 实际插入的条数
+	 */
+	public int insertTeachGroups(String schoolId, List<GroupContact> contacts) {
+		if (contacts == null || contacts.isEmpty()) {
+			return 0;
+		}
+
 		// The table is created on demand before the existence check, so the first insert works on
-		// a database that does not have it yet.
+		// a database that does not have it yet. This is checked once per call, not per group.
 		if (!WelnotraApplication.mDb
 				.tabIsExist(WelnotraContent.TeachGroupTable.TABLE_NAME)) {
 			sqlTemplate.getDb(true).execSQL(WelnotraContent.TeachGroupTable.getCreateSQL());
 		}
 
-		int id = 0;
+		int count = 0;
 		SQLiteDatabase localSQLiteDatabase = sqlTemplate.getDb(true);
+		// The duplicate check is compiled once and only rebound for each group.
+		SQLiteStatement existsStatement = localSQLiteDatabase
+				.compileStatement(TEACH_GROUP_EXISTS_SQL);
 		try {
 			localSQLiteDatabase.beginTransaction();
-			// Duplicates are skipped without an error and the method returns 0, the same result as
-			// a failed insert.
-			if (!isTeachGroupExists(schoolId, "" + contact.groupId)) {
+			for (GroupContact contact : contacts) {
+				existsStatement.bindString(1, schoolId);
+				existsStatement.bindString(2, "" + contact.groupId);
+				// Duplicates are skipped without an error and are not counted, the same as a
+				// failed insert. A repeat inside the list is seen once its first copy is in.
+				if (existsStatement.simpleQueryForLong() > 0) {
+					continue;
+				}
 				if (localSQLiteDatabase.insertWithOnConflict(
 						WelnotraContent.TeachGroupTable.TABLE_NAME,
 						null, contact.makeGroupValues(),
@@ -133,8 +166,7 @@
 					Log.e("TeachGroupDao", "cann't insert the Teach group : "
 							+ contact.groupId);
 				} else {
-					// The return value is only ever 0 or 1 and is not a row ID.
-					id = 1;
+					count++;
 				}
 			}
 			// Committed in every case, including when nothing was inserted.
@@ -142,8 +174,9 @@
 
 		} finally {
 			localSQLiteDatabase.endTransaction();
-		}
-		return id;
+			existsStatement.close();
+		}
+		return count;
 	}
 
 	/**
@@ -154,19 +187,12 @@
 	 * @return
 	 */
 	public boolean isTeachGroupExists(String schoolId, String groupId) {
-		// Returns false when the table does not exist, which lets insertTeachGroup call this
-		// safely before the table is created.
+		// Returns false when the table does not exist, so it is safe to call before the table is
+		// created.
 		boolean value = false;
 		if (WelnotraApplication.mDb
 				.tabIsExist(WelnotraContent.TeachGroupTable.TABLE_NAME)) {
-			StringBuilder localStringBuilder = new StringBuilder();
-			localStringBuilder.append("SELECT COUNT(*) FROM ")
-					.append(WelnotraContent.TeachGroupTable.TABLE_NAME)
-					.append(" WHERE ")
-					.append("school_Id")
-					.append(" =? AND ")
-					.append("group_id").append(" =?");
-			value = sqlTemplate.isExistsBySQL(localStringBuilder.toString(),
+			value = sqlTemplate.isExistsBySQL(TEACH_GROUP_EXISTS_SQL,
 					new String[] { schoolId, groupId });
 		}
 		return value;
